While dragging an adjust slider, the user gets no physical cue on coming back to zero, so finding the neutral position means watching the screen closely. A drag that reaches or crosses zero should give a light tick that can be felt, while progress changes not made by the user stay silent.

Today a drag with an item selected goes straight to writing the progress into the current adjust item. The callback receives only the new value and whether it came from the user, and the listener keeps nothing but its fragment, so it cannot tell whether the slider has just arrived at zero, left it, or is still on the same side. A cue at neutral needs the previous value, so I have to remember one.

Testing only for a progress of 0 would be simpler, but it fails in two ways. A quick drag may report -3 and then 4 without ever reporting 0, and a repeated 0 would tick again. Comparing the sign of the new value with the sign of the previous one covers both, as long as leaving zero is excluded. So with the last value at -3, a drag to 4 or to 0 ticks, while a drag to -1 does not. With the last value at 0, a drag to 5 gives nothing. Under the present lines all of these just apply the value.

The previous value has to be stored on changes that are not from the user too. Selecting another item probably moves the slider from code, and if that were ignored, the first drag on the new item would be compared with the old item's position. Whether the slider reports every such move still has to be checked. Starting the stored value at 0 is safe, because the first report can then never tick. The fragment also creates a separate listener for an ad closing, which keeps its own stored value and does not disturb the one on the slider.

For the tick I use the platform's view haptics with the clock tick constant on the progress text, which follows the user's touch feedback setting and needs no vibrate permission. A test should pin down that 3 to 0 and -3 to 4 tick once each from a drag, that 3 to 2 and 0 to 5 do not, and that 3 to 0 from code stays silent.

@@ -5,6 +5,8 @@
  * dismisses.
  */
 package app.filter.listener;
+
+import android.view.HapticFeedbackConstants;
 
 import com.welvelix.photoeditor.components.adjust.view.SeekBarView;
 
@@ -19,6 +21,9 @@
  */
 public final class AdjustSeekListener implements SeekBarView.OnSeekBarProgressListener, AdManager.AdCloseCallback {
     public final FilterAdjustFragment fragment;
+
+    // Progress of the previous change, whether or not it came from the user.
+    private int lastProgress = 0;
 
     public AdjustSeekListener(FilterAdjustFragment fragment) {
         this.fragment = fragment;
@@ -45,9 +50,19 @@
             return;
         }
 
-        // Only user drags change the item and fire the tracking event; a progress change that does
-        // not come from the user only updates the display below.
+        // Signs are compared because a fast drag can jump over 0 without ever reporting it.
+        // Leaving 0 does not count as reaching it.
+        boolean reachedZero = lastProgress != 0
+                && Integer.signum(progress) != Integer.signum(lastProgress);
+        lastProgress = progress;
+
+        // Only user drags give the tick, change the item and fire the tracking event; a progress
+        // change that does not come from the user only updates the display below.
         if (fromUser) {
+            if (reachedZero) {
+                fragment.adjustProgressText.performHapticFeedback(HapticFeedbackConstants.CLOCK_TICK);
+            }
+
             if (index >= 0) {
                 AdjustItemData currentItem = (AdjustItemData) fragment.adjustItems.get(index);
                 currentItem.applyValue(progress);
